On the customer service page, the progress dialog can be wrong after the user leaves the screen and comes back. A load that starts while the activity is paused is forgotten, so on return the page is still loading with no dialog. If one page finishes and another starts during the pause, the dialog is taken away on return even though the second page is still loading. After a resume, the dialog should reflect whether a page is loading at that moment. Loads that start and finish in the foreground should behave as they do now.

The handler receives two messages, PAGE_LOAD_START and PAGE_LOAD_FINISH, and treats them unequally when isPause is true. A finish sets pendingDismiss, so onResume can dismiss the dialog later. A start does nothing at all: it neither shows the dialog nor leaves a trace, and it does not cancel a pendingDismiss that an earlier finish has set. So onResume acts on one remembered event, not on the state the page is really in.

Two sequences show the fault. First, no dialog is up, the activity pauses, a start arrives, and the user returns before the finish. Today pendingDismiss is false in onResume, nothing happens, and the page loads with no sign of progress. Second, a start in the foreground shows the dialog, the activity pauses, a finish arrives, then another start. Today pendingDismiss is true from the finish and the start leaves it alone, so onResume dismisses the dialog while the second page is still loading.

The smallest repair would be to clear pendingDismiss on a paused start. That cures the second sequence but not the first, because nothing would tell onResume to show a dialog. Adding a pendingShow flag beside it would cover both, but then each event has to reset the other flag, and onResume still could not tell whether the dialog is already up. I prefer to record facts instead of postponed actions: isLoading says whether the latest load event was a start, and dialogRequested says what the dialog was last asked to do.

With those two values onResume has a simple rule: if they differ, bring the dialog in line, otherwise leave it alone. In the first sequence isLoading is true and dialogRequested is false, so the dialog is shown. In the second both are true at resume, so the dialog that is already up stays up, with no second call to showProgressDialog. That matters because I have not checked how the inherited method behaves when a dialog is already showing, and a resume is no place to find out.

The ordinary case still works. A start in the foreground sets both values to true and shows the dialog, a pause follows, and a finish sets isLoading to false. On resume the values differ and the dialog is dismissed, which is what pendingDismiss achieves today. In the foreground every start still calls showProgressDialog and every finish still calls dismissProgressDialog, without any comparison first. I keep it that way on purpose: if the user has cancelled the dialog by hand, the next start should bring it back, and a comparison with dialogRequested would suppress that.

One small difference remains in a corner. If a load both starts and finishes during a pause with no dialog requested before, today's onResume calls dismissProgressDialog anyway, while the new rule finds both values false and calls nothing. There is nothing to dismiss then, so the user should see no change. The first onResume of a fresh activity is equally quiet as long as no load event has been handled, since both fields begin as false.

The showing and dismissing goes into one private method, updateProgressDialog, which also sets dialogRequested. Both handler cases and onResume use it, so the record cannot drift from the calls. The comments need care as well: the summary at the top of the source speaks only of a held finish, and the remark in the handler says paused load events do not show the dialog and that a finish dismisses it on resume. Both would mislead afterwards. The other screens only open this one through an Intent, so nothing changes for them.

A test should drive the handler and the lifecycle together and count the show and dismiss calls. It should pin down a paused start followed by a resume, giving one show; a foreground start, then a paused finish and start, giving no dismiss on resume; and a foreground start with a paused finish, giving one dismiss. It is also worth checking that a second pause and resume without new load events makes no further call.

@@ -2,7 +2,8 @@
  * Opens the customer service page in a WebView. init builds the page URL from the host, the
  * URL-encoded user name from the "userName" extra and protocol version values, then loads it with
  * JavaScript enabled. Page start and finish callbacks post to a Handler that shows and hides the
- * progress dialog. A finish that arrives while the activity is paused is held until onResume.
+ * progress dialog. Load events that arrive while the activity is paused only update the loading
+ * state; onResume then shows or hides the dialog to match it.
  * Every finish clears the WebView cache.
  */
 package com.soldaro.pay.activity;
@@ -33,9 +34,15 @@
     private boolean isPause;
 
     /**
-     * Set when a page finishes loading while paused; onResume clears it and dismisses the dialog.
-     */
-    private boolean pendingDismiss;
+     * True when the latest load event was a page start, also if it arrived while paused.
+     */
+    private boolean isLoading;
+
+    /**
+     * What the dialog was last asked to do: true for show, false for dismiss. It falls behind
+     * isLoading while paused; onResume compares the two.
+     */
+    private boolean dialogRequested;
 
     private WebView web;
 
@@ -191,25 +198,36 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        if (pendingDismiss) {
-            pendingDismiss = false;
+        // Equal values mean the dialog already fits, whatever was loaded during the pause.
+        if (isLoading != dialogRequested) {
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Shows or dismisses the progress dialog to match isLoading. Not to be called while paused.
+     */
+    private void updateProgressDialog() {
+        dialogRequested = isLoading;
+        if (isLoading)
+            showProgressDialog();
+        else
             dismissProgressDialog();
-        }
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAGE_LOAD_START:
-                    // While paused, load events do not show the progress dialog; a finish while paused dismisses it on resume.
+                    // While paused, load events only record the state; onResume updates the dialog.
+                    isLoading = true;
                     if (!isPause)
-                        showProgressDialog();
+                        updateProgressDialog();
                     break;
                 case PAGE_LOAD_FINISH:
+                    isLoading = false;
                     if (!isPause)
-                        dismissProgressDialog();
-                    else
-                        pendingDismiss = true;
+                        updateProgressDialog();
                     break;
             }
         }
